The gift tests cannot tell one gift from another. Every seeded gift carries the same sender name, so the paging test passes even if a later page repeats a gift or returns rows in the wrong order. The removal test holds only one gift, so removing the wrong one goes unnoticed, and it never checks that the receiver actually sees the remove button. The refused send checks only the screen and the toast. Make these tests fail when the wrong gift is listed, removed or charged for, including on a third page.

The weakness starts in `giveAlice`. It writes gifts with ids from 1 to `count`, but gives every one of them the same `fromUserFullname` and an empty `imgUrl`. The id is the only thing that sets two gifts apart, and the row assertions read only the sender text and the remove button's visibility. Whatever order or selection the list shows, the rows look alike to the test.

The paging test suffers most. It moves to row 19, waits for the adapter to hold 21 rows, and then reads the sender of `getChildAt(0)`. That child is whichever row happens to be first on screen, and any gift at all satisfies the assertion. So the test pins down how many rows arrive, but not which ones they are.

Take a concrete failure. With 21 gifts, suppose the second page hands back gift 2 again instead of gift 1. The adapter still reaches 21 rows, the first visible row still carries the shared name, and the test passes although gift 1 never appears. Once each gift has its own sender, the list ends in "sender 2", "sender 2" where "sender 2", "sender 1" is expected, and the comparison fails. A page that arrives reversed is caught in the same way.

I therefore give each gift a sender derived from its id and compare the whole sequence from 21 down to 1. A smaller alternative is to check only the last row, but that misses a swap or a repeat in the middle. Collecting the names into a set would catch a repeat but not a wrong order. The seeding comment already says the highest id comes first, so an ordered comparison states exactly what the fixture promises.

To read the whole sequence I ask the adapter for each row through `getView`, passing no recycled view. The screen holds only some of the rows at a time, so on-screen children alone cannot show 21 gifts, and how many fit depends on the layout height. Going through the adapter uses the same binding code that the list uses. I do this only once the expected number of rows has arrived, because binding the last row might itself ask for more.

The existing assertion does read a row that is really on screen, and I do not want to lose that. So the paging test also scrolls to position 20 and waits until gift 1 is shown there. The row has to be found relative to `firstVisiblePosition`, since `getChildAt` counts from the first visible child and not from the first adapter position. While the row is out of view that lookup yields null, which the wait has to tolerate.

The hidden remove button is checked on just one row today. A viewer who is not the receiver should not be offered removal on any row, and with all the rows in hand it costs nothing to check each of them. The `View.GONE` expectation stays and simply covers all 21.

Twenty-one gifts exercise only a single continuation. A list that always continues from the end of its first page would behave correctly there and go wrong only afterwards. I add a case with 41 gifts: 20, then 40, then 41 rows, compared in full order. For the middle step I accept 40 or more, because the list is free to fetch the last page early if it decides it is near the end. The final sequence is what matters.

The removal test has a different blind spot. With a single gift there is no wrong row to remove, so an app that always drops the first row, or always sends the first row's id to the backend, still ends with an empty adapter and an empty store. That test remains useful for the empty-list message, so I keep its scenario and put the selection question in a case of its own.

That case holds gifts 3, 2 and 1 in display order and removes the middle one. The adapter has to show "sender 3" and "sender 1" at once, and the store has to end up with ids 3 and 1. If the app removed the first row instead, the adapter would show senders 2 and 1. If the screen were right but the request named the wrong gift, only the store check would notice, so both are needed. I wait for the store's size first and compare the ids afterwards, which keeps a failure readable as a difference between two lists.

A second removal in the same case covers shifted positions. After gift 2 goes, gift 1 moves from position 2 to position 1. A button that still remembers its old position would then act on the wrong entry or run past the end. Before the second click I wait until gift 1 is actually shown at position 1, because a child from the previous layout may still be there for a moment. Afterwards only gift 3 may be left, in the list and in the store.

There is also a quieter gap in the single-gift test. `performClick` runs the listener whether or not the button is visible, so the test passes even if the receiver never sees the button. The comment in the paging test says the removal test shows the button for the receiver, which at present is more than it proves. Checking for `View.VISIBLE` before the click makes that comment true and gives the hidden case its counterpart.

The refused send asserts that no further screen opens and that the credits message appears. It says nothing about the state left behind. I add that the balance is still 10 in the store and in the cached account, and that the store holds exactly one gift, addressed to the same receiver. That also rules out the earlier successful send having stored its gift twice. These checks are immediate, so they would not catch a stray request still on its way, but they do rule out a charge that has already landed, and adding an arbitrary delay would only make the test slower.

None of this calls for a change in the app. The expectations follow from the fixture's own ordering and from what the existing comments claim. The one assumption I carry over is that the row shows `fromUserFullname` as it stands, which the present assertion already relies on. If a new case fails when it is first run, that most likely points to a real defect in paging or removal, and the sender names in the message say which gift is involved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -35,11 +36,14 @@
     private val alice = store.createAccount("alice", "secret1", "alice@mail.example")
     private val bob = store.createAccount("bob", "secret1", "bob@mail.example")
 
+    /** The sender name that only the gift with [id] carries, so its row can be told from others. */
+    private fun sender(id: Long) = "sender $id"
+
     private fun giveAlice(count: Int) {
         // Ids run from 1 to count and each gift is inserted at index 0, so the highest id ends up
         // first. giveAlice(21) gives one gift more than a 20-row page.
         for (id in 1L..count) {
-            store.gifts.add(0, mapOf("id" to id, "giftTo" to alice.id, "fromUserFullname" to "bob", "imgUrl" to ""))
+            store.gifts.add(0, mapOf("id" to id, "giftTo" to alice.id, "fromUserFullname" to sender(id), "imgUrl" to ""))
         }
     }
 
@@ -57,6 +61,21 @@
         return shadowOf(profile).nextStartedActivityForResult.intent
     }
 
+    private fun senderIn(row: View) = row.findViewById<TextView>(R.id.giftFrom).text.toString()
+
+    /** Every row that [list]'s adapter holds, in order, whether or not it is on screen. */
+    private fun allRows(list: ListView): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    /** Scrolls [list] to [position] and waits for the gift with [id] to be shown there; its row. */
+    private fun shownRow(list: ListView, position: Int, id: Long): View {
+        list.setSelection(position)
+        // getChildAt counts from the first row on screen, and gives null for a row out of view.
+        val row = { list.getChildAt(position - list.firstVisiblePosition) }
+        waitFor { row()?.let { senderIn(it) } == sender(id) }
+        return row()
+    }
+
     @Test
     fun h1ReceivedGiftsArePagedAndShown() {
         giveAlice(21)
@@ -68,10 +87,31 @@
         // remaining gift.
         list.setSelection(19)
         waitFor { list.adapter.count == 21 }
-        assertEquals("bob", list.getChildAt(0).findViewById<TextView>(R.id.giftFrom).text.toString())
-        // Bob is viewing alice's gifts, so the remove button is gone; h2 shows the button for the
-        // receiver.
-        assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById<Button>(R.id.giftRemove).visibility)
+        // Every gift is listed once, highest id first, so the second page carries on where the
+        // first one stopped.
+        val rows = allRows(list)
+        assertEquals((21L downTo 1L).map { sender(it) }, rows.map { senderIn(it) })
+        // Bob is viewing alice's gifts, so the remove button is gone from every row; h2 shows the
+        // button for the receiver.
+        rows.forEach { assertEquals(View.GONE, it.findViewById<Button>(R.id.giftRemove).visibility) }
+        // The gift that came with the second page can be scrolled into view.
+        shownRow(list, 20, 1)
+    }
+
+    @Test
+    fun h1TheThirdPageCarriesOnFromTheSecond() {
+        // Two full pages and one gift more.
+        giveAlice(41)
+        signInAs("bob", "secret1")
+        val activity = Robolectric.buildActivity(GiftsActivity::class.java, fromProfile(alice.id, R.id.tvGifts)).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        waitFor { list.adapter.count == 20 && list.childCount > 0 }
+        list.setSelection(19)
+        // The list may fetch the last page early, so more than 40 rows are fine here.
+        waitFor { list.adapter.count >= 40 }
+        list.setSelection(39)
+        waitFor { list.adapter.count == 41 }
+        assertEquals((41L downTo 1L).map { sender(it) }, allRows(list).map { senderIn(it) })
     }
 
     @Test
@@ -81,12 +121,34 @@
         val activity = Robolectric.buildActivity(GiftsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.listView)
         waitFor { list.childCount == 1 }
-        list.getChildAt(0).findViewById<Button>(R.id.giftRemove).performClick()
+        val remove = list.getChildAt(0).findViewById<Button>(R.id.giftRemove)
+        // performClick works on a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, remove.visibility)
+        remove.performClick()
         // The row leaves the adapter at once, before the store changes, which the final waitFor
         // checks.
         assertEquals(0, list.adapter.count)
         assertEquals(string(R.string.label_empty_list), activity.findViewById<TextView>(R.id.message).text.toString())
         waitFor { store.gifts.isEmpty() }
+    }
+
+    @Test
+    fun h2RemovingOneOfSeveralGiftsLeavesTheOthers() {
+        giveAlice(3)
+        signInAs("alice", "secret1")
+        val activity = Robolectric.buildActivity(GiftsActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listView)
+        waitFor { list.adapter.count == 3 }
+        // The middle gift goes, so removing the first or the last one instead would show.
+        shownRow(list, 1, 2).findViewById<Button>(R.id.giftRemove).performClick()
+        assertEquals(listOf(sender(3), sender(1)), allRows(list).map { senderIn(it) })
+        waitFor { store.gifts.size == 2 }
+        assertEquals(listOf(3L, 1L), store.gifts.map { it["id"] })
+        // Gift 1 has moved up to position 1, and its button must act on it there.
+        shownRow(list, 1, 1).findViewById<Button>(R.id.giftRemove).performClick()
+        assertEquals(listOf(sender(3)), allRows(list).map { senderIn(it) })
+        waitFor { store.gifts.size == 1 }
+        assertEquals(listOf(3L), store.gifts.map { it["id"] })
     }
 
     @Test
@@ -119,6 +181,10 @@
         // No send screen is started, and the refusal shows only as the error_credits toast.
         assertNull(shadowOf(again).nextStartedActivityForResult)
         assertEquals(string(R.string.error_credits), ShadowToast.getTextOfLatestToast())
+        // The refusal takes no credits and gives nothing: alice holds only the gift sent before.
+        assertEquals(10, bob.number("balance"))
+        assertEquals(10, App.get().authorizeResponse.account[0].balance)
+        assertEquals(listOf(alice.id), store.gifts.map { it["giftTo"] })
     }
 
     @Test
